When the gift list from the server no longer offers an item chosen earlier for this cart line, that item still counts against the gift cap. It cannot be seen or reduced in the grid, and it is posted back on finish. Picks the server no longer offers should free their share of the cap.

onCreate copies every earlier pick from the intent into FZpList and subtracts their quantities from the cap to get maxSelectNum. When the server list arrives, the restore loop in onResponse copies a pick's quantity onto the server item with the same FItemID. A pick with no matching server item is simply skipped. It stays in FZpList and its quantity stays subtracted from maxSelectNum. The grid only shows server items, so the user has no minus button for it. That quantity is lost from the cap for good, and the pick goes back to the cart when the user finishes.

The fix belongs where the two lists first meet, right after the restore loop. I keep that loop exactly as it is, so duplicate FItemIDs resolve the same way as before. After it, a second pass walks FZpList backwards. For each entry it checks whether any server item has the same FItemID. Entries with no match give their FQty back to maxSelectNum and are removed. Walking backwards keeps indices valid while removing. I chose this over fixing up allQd in onCreate, because the server list is not known there. I also chose it over filtering only at finish time, because then the counter and the plus limit would still be wrong while the user is choosing. The comment on FZpList says it starts with the intent entries, so it needs a note that unmatched entries are dropped once the list loads.

Take a cap of 5 with earlier picks A of quantity 2 and B of quantity 1, where the server offers A and C. Today maxSelectNum stays 2 and the first bind shows (3/5). Only two more plus clicks are allowed, and B is posted on finish. With the change, B is dropped and maxSelectNum becomes 3. The counter reads (2/5), three more gifts can be added, and only A and whatever is chosen now are posted.

If every earlier pick is withdrawn and nothing new is chosen, FZpList is empty, so finish posts nothing. That is the same as any empty selection today. The counter is redrawn from maxSelectNum on every bind, so it needs no separate update. A test should pin down the returned quantity and the posted list for the example above.

@@ -77,9 +77,11 @@
 
     private List<ShopingCarChildZpListBean> ItemList;
     /**
-     * The outgoing selection. It starts with the entries from the intent and gains a server item
-     * the first time that item's quantity is raised. Quantities are updated by FItemID on each
-     * plus or minus, and entries lowered to zero stay in the list.
+     * The outgoing selection. It starts with the entries from the intent; once the server list
+     * loads, entries whose FItemID it no longer offers are dropped and their quantity is returned
+     * to maxSelectNum. It gains a server item the first time that item's quantity is raised.
+     * Quantities are updated by FItemID on each plus or minus, and entries lowered to zero stay
+     * in the list.
      */
     private List<ShopingCarChildZpListBean> FZpList ;
     /**
@@ -194,6 +196,22 @@
                             }
                         }
                     }
+
+                    // Earlier picks the server no longer offers cannot be shown or lowered, so
+                    // they are dropped and their quantity goes back to the remaining count.
+                    for (int j = FZpList.size() - 1; j >= 0; j--) {
+                        boolean offered = false;
+                        for (int i = 0; i <mShopingCarZpBean.getResult().size() ; i++) {
+                            if(mShopingCarZpBean.getResult().get(i).getFItemID()==FZpList.get(j).getFItemID()){
+                                offered = true;
+                                break;
+                            }
+                        }
+                        if(!offered){
+                            maxSelectNum += FZpList.get(j).getFQty();
+                            FZpList.remove(j);
+                        }
+                    }
                 // The adapter holds the same list object as mShopingCarZpBean, so quantity and
                 // open-state changes made through either one are seen by both.
                 mHomeIntroduceAdapter = new HomeIntroduceAdapter(ShopCarZpPop.this, mShopingCarZpBean.getResult());
